The value an animation reports should depend on its current progress, not on how it got there. Today, progress that falls between two keyframes jumps back to the first keyframe and overshoots it. A keyframe that starts and ends at the same point can yield a fraction that is not a number. Reading a value before any progress is set can extrapolate or even return null. Clearing a value callback can leave the callback's last result in place. Make every read inside, between or before keyframes give a sensible value, and leave ordinary contiguous animations exactly as they are.

The contract I want is simple: given the keyframes, the current progress, the discrete flag and whatever callback is installed, getValue has one right answer. The present code breaks that in two spots. One is the mapping from progress to a keyframe and a fraction. The other is the memory of the last result, which is split between the animation, holding cachedValue, and the providers, holding previousKeyframe and previousProgress.

I start with the lookup. findKeyframe tries the last keyframe by its start, then asks the middle ones whether they contain the progress, and returns index 0 if nobody answers. That fallback is right for progress inside the first keyframe and wrong for progress in a hole between two later ones. The hole belongs to no keyframe, so the first one wins however far away it is.

Take ranges 0 to 0.3, 0.3 to 0.5 and 0.7 to 1, with progress 0.6. The last start, 0.7, is not reached. Index 1 either is the current keyframe and is skipped, or is asked and should decline, assuming containsProgress respects the keyframe's end, which I still have to check. Index 0 comes back, and the linear fraction is 0.6 / 0.3, or 2. The interpolator and the subclass then work with a number twice the size they expect, on a keyframe that finished long ago.

The sensible answer in a hole is to rest where the previous keyframe ended. So the lookup walks down from the last index and returns the first keyframe whose start is at or before the progress, with index 0 as the floor. For 0.6 that is index 1. The skip of the current keyframe has to go as well, because during a hole the current keyframe is often exactly the right one.

Choosing the right keyframe is only half of it, since (0.6 - 0.3) / (0.5 - 0.3) is still 1.5. getLinearCurrentProgress therefore answers 1 at or past the keyframe's end and 0 at or before its start, and divides only strictly between them. Progress 0.6 now yields 1. Inside a keyframe nothing moves: from 0.2 to 0.6 at 0.3 the result is still 0.25, and the two ends already gave 0 and 1.

The order of those two comparisons matters. If start and end are both 0.5 and progress is 0.5, the present division is 0 / 0 and yields NaN, which never equals itself, so the cache can never hit either. Testing the end first gives 1, meaning the keyframe has been completed. Hold keyframes are tested before any of this and still give 0, so a hold before a hole keeps holding its start.

The same bounds settle the read before any setProgress. The progress field begins at 0. With a single keyframe from 0.5 to 1, the fraction today is (0 - 0.5) / 0.5, exactly -1. SingleKeyframeProvider also begins with previousProgress at -1, so isCurrentKeyframeCached claims a hit and getValue returns cachedValue, which is still null. With the new bounds the fraction is 0, and the missing cache entry is represented by a null keyframe instead of a number that a computation can produce.

The callback problem comes from the split memory. Suppose getValue runs without a callback and the provider records the keyframe and fraction. A callback is installed, the next getValue skips the provider check, computes through the callback and overwrites cachedValue. When the callback is cleared at the same progress, the provider still recognises the old pair, so the caller receives the callback's result under the old key. Shapes and painters in this program do install callbacks on their animations, so the path is a real one.

I considered resetting the cache inside setValueCallback, but valueCallback is a protected field, and a subclass or a class in the same package can assign it directly. Handling it where the value is read covers every route: while a callback is present, getValue drops the cached entry and stores nothing. Once the callback is gone, the next read computes afresh. This also avoids trusting an old result object that a subclass probably reuses and has since written into.

With the key kept beside the value, the providers no longer need isCurrentKeyframeCached, so it goes from the interface and all three implementations. The keyframeProvider field is private and is filled only from the three nested classes, so I expect no outside caller, though a search of the package should confirm that. The method was awkward anyway, because it looked like a question and changed state. The entry is now written after the computation succeeds; at present a throwing subclass leaves the key recorded, and the next read quietly returns the older value.

SkipCounter.count needs care because it is static and other code may read it. Today a fresh, eased, non-discrete value lowers a positive counter up to four times: for the fraction, for the keyframe, for the easing and for the fraction inside the easing. Routing those reads through getCurrentKeyframe keeps the same four. The cache comparison reads the provider directly, so a hit still costs only the one from the fraction. For an empty list, that direct read throws the same IllegalStateException as the old cache query did.

Notifications stay as generous as they are. updateProgress still returns true whenever the current keyframe does not contain the new progress, so moving about within a hole keeps calling listeners although the value is at rest. I could suppress that, but it would need another piece of state to tell the first step into the hole from the later ones. A redundant notification costs little here, because getValue then finds the same keyframe and fraction and returns the cached result.

The descending search relies on keyframes being ordered by start. The present code already leans on that: it trusts the last element's start alone, and it takes the overall range from the first and last elements. For ordered ranges that meet or leave holes, every progress that lies inside a keyframe gets the same one as before. Only a range nested entirely within an earlier one would resolve differently, and that is not a meaningful timeline. A plain loop is enough, since the search runs only at construction and when the current keyframe does not contain the new progress.

Tests should pin the three-range example at 0.6, reached from below, from above and by a second step inside the hole, each expecting the end value of index 1. They should cover a zero-length keyframe, a first read before setProgress with a start of 0.5, and a hold followed by a hole. A callback that is installed, read and cleared at constant progress must give back the plain value. One contiguous animation should also be checked for unchanged values and an unchanged drop in SkipCounter.count.

@@ -2,10 +2,13 @@
  * Drives a value through a list of keyframes as a progress float moves. The constructor picks a
  * provider by keyframe count, and that provider tracks the current keyframe; setProgress clamps
  * progress to the keyframes' range, asks the provider whether the value changed, and notifies
- * listeners if so. getValue turns progress inside the current keyframe into a linear fraction,
- * eases it with the keyframe's interpolator and passes it to the subclass's getValue, caching the
- * result until the keyframe or progress changes. Every fetch of the current keyframe also
- * decrements the static SkipCounter.count while it is positive.
+ * listeners if so. getValue turns progress into a linear fraction of the current keyframe, always
+ * from 0 to 1, eases it with the keyframe's interpolator and passes it to the subclass's getValue.
+ * The value depends on where progress is and not on how it got there: between two keyframes it
+ * rests at the end of the earlier one, and before the first keyframe it is that keyframe's start.
+ * Results computed without a value callback are cached until the keyframe or the fraction changes.
+ * Every call of getCurrentKeyframe also decrements the static SkipCounter.count while it is
+ * positive.
  */
 package o;
 
@@ -25,10 +28,18 @@
     protected float progress = 0.0f;
     final private KeyframeProvider<K> keyframeProvider;
     /**
-     * Last result of getValue, returned again while the provider reports the same keyframe and
-     * linear progress.
+     * Last result computed without a value callback. It belongs to cachedKeyframe and
+     * cachedLinearProgress, and getValue returns it again while both still match.
      */
     private A cachedValue = null;
+    /**
+     * The keyframe cachedValue was computed from; null means there is no value to reuse.
+     */
+    private Keyframe<K> cachedKeyframe = null;
+    /**
+     * The linear fraction cachedValue was computed from; meaningless while cachedKeyframe is null.
+     */
+    private float cachedLinearProgress = 0.0f;
     /**
      * The value -1 means not yet read from the provider; once read, both bounds are reused on
      * every later call.
@@ -62,11 +73,6 @@
         }
 
         @Override
-        public final boolean isCurrentKeyframeCached(float f) {
-            throw new IllegalStateException("not implemented");
-        }
-
-        @Override
         public final Keyframe<T> getCurrentKeyframe() {
             throw new IllegalStateException("not implemented");
         }
@@ -88,8 +94,9 @@
     }
 
     /**
-     * updateProgress returns whether the value may have changed; isCurrentKeyframeCached both
-     * tests and records the keyframe and progress, so each lookup should call it once.
+     * Tracks which keyframe is current. updateProgress moves to the keyframe for the given progress
+     * and returns whether the value may have changed; the other methods only read, so they can be
+     * called any number of times.
      */
     interface KeyframeProvider<T> {
         Keyframe<T> getCurrentKeyframe();
@@ -98,8 +105,6 @@
 
         float getStartProgress();
 
-        boolean isCurrentKeyframeCached(float f);
-
         boolean isEmpty();
 
         boolean updateProgress(float f);
@@ -107,14 +112,11 @@
 
     static final class ListKeyframeProvider<T> implements KeyframeProvider<T> {
         final private List<? extends Keyframe<T>> keyframes;
-        private Keyframe<T> previousKeyframe = null;
-        private float previousProgress = -1.0f;
         private Keyframe<T> currentKeyframe;
 
         ListKeyframeProvider(List<? extends Keyframe<T>> list) {
             this.keyframes = list;
-            // Starts on the keyframe for progress 0; currentKeyframe is still null here, so
-            // findKeyframe's skip check excludes nothing.
+            // Starts on the keyframe for progress 0, which is where every animation begins.
             this.currentKeyframe = findKeyframe(0.0f);
         }
 
@@ -126,7 +128,8 @@
         @Override
         public final boolean updateProgress(float f) {
             // Staying inside the current keyframe changes the value only if it is not a hold
-            // keyframe; moving to another keyframe always counts as a change.
+            // keyframe; leaving it always counts as a change, even when progress lands in the gap
+            // after it and the lookup returns the same keyframe again.
             if (this.currentKeyframe.containsProgress(f)) {
                 return !this.currentKeyframe.isHold();
             }
@@ -135,35 +138,20 @@
         }
 
         /**
-         * Checks the last keyframe first, then scans indices size-2 down to 1 skipping the current
-         * one, and falls back to index 0. Example with ranges [0,0.5), [0.5,0.8), [0.8,1]: 0.9 is
-         * at or past the last start and returns it, 0.6 returns index 1 if its containsProgress
-         * accepts 0.6, and 0.2 falls through to index 0.
+         * Returns the last keyframe that starts at or before the given progress, or index 0 when
+         * none does. The keyframes must be ordered by start. A progress in a gap therefore belongs
+         * to the keyframe before the gap. Example with ranges 0 to 0.3, 0.3 to 0.5 and 0.7 to 1:
+         * 0.9 returns index 2, 0.4 returns index 1, 0.6 lies in the gap and also returns index 1,
+         * and 0.2 falls through to index 0.
          */
         private Keyframe<T> findKeyframe(float f) {
-            Keyframe<T> keyframe = this.keyframes.get(this.keyframes.size() - 1);
-            if (f >= keyframe.getStartProgress()) {
-                return keyframe;
-            }
-            for (int size = this.keyframes.size() - 2; size > 0; size--) {
-                keyframe = this.keyframes.get(size);
-                if (this.currentKeyframe != keyframe && keyframe.containsProgress(f)) {
+            for (int i = this.keyframes.size() - 1; i > 0; i--) {
+                Keyframe<T> keyframe = this.keyframes.get(i);
+                if (f >= keyframe.getStartProgress()) {
                     return keyframe;
                 }
             }
             return this.keyframes.get(0);
-        }
-
-        @Override
-        public final boolean isCurrentKeyframeCached(float f) {
-            // True only when neither keyframe nor progress changed since the last call; otherwise
-            // both are recorded, so an immediate repeat of the same call returns true.
-            if (this.previousKeyframe == this.currentKeyframe && this.previousProgress == f) {
-                return true;
-            }
-            this.previousKeyframe = this.currentKeyframe;
-            this.previousProgress = f;
-            return false;
         }
 
         @Override
@@ -184,12 +172,10 @@
     }
 
     /**
-     * Used for exactly one keyframe; the keyframe never changes, so the cache check compares
-     * progress only.
+     * Used for exactly one keyframe, which is the current one at every progress.
      */
     static final class SingleKeyframeProvider<T> implements KeyframeProvider<T> {
         final private Keyframe<T> keyframe;
-        private float previousProgress = -1.0f;
 
         SingleKeyframeProvider(List<? extends Keyframe<T>> list) {
             this.keyframe = list.get(0);
@@ -204,15 +190,6 @@
         public final boolean updateProgress(float f) {
             // Any progress update counts as a value change unless the keyframe holds.
             return !this.keyframe.isHold();
-        }
-
-        @Override
-        public final boolean isCurrentKeyframeCached(float f) {
-            if (this.previousProgress == f) {
-                return true;
-            }
-            this.previousProgress = f;
-            return false;
         }
 
         @Override
@@ -284,8 +261,9 @@
     }
 
     /**
-     * Each keyframe fetch in this class also lowers SkipCounter.count by one while it is above
-     * zero, so a caller that reads the keyframe several times lowers it several times.
+     * Each call also lowers SkipCounter.count by one while it is above zero, so a caller that reads
+     * the keyframe several times lowers it several times. Only the cache test in getValue asks the
+     * provider directly and leaves the count alone.
      */
     protected final Keyframe<K> getCurrentKeyframe() {
         Keyframe<K> currentKeyframe = this.keyframeProvider.getCurrentKeyframe();
@@ -299,23 +277,29 @@
 
     /**
      * Fraction of the way through the current keyframe, (progress - start) / (end - start); for a
-     * keyframe from 0.2 to 0.6 at progress 0.3 that is 0.1 / 0.4 = 0.25. Discrete animations and
-     * hold keyframes give 0.
+     * keyframe from 0.2 to 0.6 at progress 0.3 that is 0.1 / 0.4 = 0.25. The result never leaves
+     * 0 to 1: progress before the keyframe gives 0 and progress after it, as in a gap before the
+     * next keyframe, gives 1. Discrete animations and hold keyframes give 0.
      */
     final float getLinearCurrentProgress() {
         if (this.isDiscrete) {
             return 0.0f;
         }
-        Keyframe<K> currentKeyframe = this.keyframeProvider.getCurrentKeyframe();
-        int skipCount = SkipCounter.count;
-        if (skipCount > 0) {
-            skipCount--;
-            SkipCounter.count = skipCount;
-        }
+        Keyframe<K> currentKeyframe = getCurrentKeyframe();
         if (currentKeyframe.isHold()) {
             return 0.0f;
         }
-        return (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        float startProgress = currentKeyframe.getStartProgress();
+        float endProgress = currentKeyframe.getEndProgress();
+        // The end is tested first, so a keyframe whose start and end coincide counts as finished
+        // once progress reaches it and never gets as far as dividing by zero.
+        if (this.progress >= endProgress) {
+            return 1.0f;
+        }
+        if (this.progress <= startProgress) {
+            return 0.0f;
+        }
+        return (this.progress - startProgress) / (endProgress - startProgress);
     }
 
     /**
@@ -323,12 +307,7 @@
      * keyframe gives 0 without consulting it.
      */
     protected final float getInterpolatedCurrentProgress() {
-        Keyframe<K> currentKeyframe = this.keyframeProvider.getCurrentKeyframe();
-        int skipCount = SkipCounter.count;
-        if (skipCount > 0) {
-            skipCount--;
-            SkipCounter.count = skipCount;
-        }
+        Keyframe<K> currentKeyframe = getCurrentKeyframe();
         if (currentKeyframe.isHold()) {
             return 0.0f;
         }
@@ -347,45 +326,53 @@
 
     /**
      * Without a value callback, an unchanged keyframe and linear progress return the previous
-     * result; once a callback is set, the value is recomputed on every call.
+     * result. While a callback is set, the value is recomputed on every call and nothing is kept,
+     * so the first call after the callback is cleared computes a plain value again.
      */
     public A getValue() {
         float linearCurrentProgress = getLinearCurrentProgress();
-        if (this.valueCallback == null) {
-            // Besides testing, this call records the current keyframe and progress in the
-            // provider, which is what the next call compares against.
-            if (this.keyframeProvider.isCurrentKeyframeCached(linearCurrentProgress)) {
-                return this.cachedValue;
-            }
-        }
+        if (this.valueCallback != null) {
+            // Checked here and not in setValueCallback, because subclasses can assign the field
+            // themselves.
+            this.cachedKeyframe = null;
+            this.cachedValue = null;
+            return computeValue(getCurrentKeyframe(), linearCurrentProgress);
+        }
+        if (isValueCached(linearCurrentProgress)) {
+            return this.cachedValue;
+        }
+        Keyframe<K> currentKeyframe = getCurrentKeyframe();
+        A value = computeValue(currentKeyframe, linearCurrentProgress);
+        // Recorded only once the value exists, so a computation that throws is tried again by the
+        // next call.
+        this.cachedValue = value;
+        this.cachedKeyframe = currentKeyframe;
+        this.cachedLinearProgress = linearCurrentProgress;
+        return value;
+    }
+
+    /**
+     * Whether cachedValue was computed from the current keyframe at the given linear fraction. The
+     * test changes nothing, and it reads the provider directly to leave SkipCounter.count alone.
+     */
+    private boolean isValueCached(float linearProgress) {
         Keyframe<K> currentKeyframe = this.keyframeProvider.getCurrentKeyframe();
-        int skipCount = SkipCounter.count;
-        if (skipCount > 0) {
-            skipCount--;
-            SkipCounter.count = skipCount;
-        }
+        return this.cachedKeyframe != null && this.cachedKeyframe == currentKeyframe
+                && this.cachedLinearProgress == linearProgress;
+    }
+
+    /**
+     * Has the subclass map the keyframe to the animated value, without touching the cache.
+     */
+    private A computeValue(Keyframe<K> keyframe, float linearProgress) {
         // Split path: each axis gets its own interpolator applied to the same linear fraction, and
         // the raw fraction is passed along too.
-        if (currentKeyframe.locationClient != null && currentKeyframe.yInterpolator != null) {
-            this.cachedValue = getSplitValue(currentKeyframe, linearCurrentProgress,
-                    currentKeyframe.locationClient.getInterpolation(linearCurrentProgress),
-                    currentKeyframe.yInterpolator.getInterpolation(linearCurrentProgress));
-            return this.cachedValue;
-        }
-        // Computes the same eased fraction as getInterpolatedCurrentProgress, fetching the
-        // keyframe again, so SkipCounter.count drops once more.
-        Keyframe<K> interpolatedKeyframe = this.keyframeProvider.getCurrentKeyframe();
-        int interpolatedSkipCount = SkipCounter.count;
-        if (interpolatedSkipCount > 0) {
-            interpolatedSkipCount--;
-            SkipCounter.count = interpolatedSkipCount;
-        }
-        float interpolatedProgress = interpolatedKeyframe.isHold() ? 0.0f
-                : interpolatedKeyframe.selectedAddress.getInterpolation(getLinearCurrentProgress());
-        // The subclass maps the keyframe and the eased fraction to the animated value, which is
-        // cached for the next unchanged call.
-        this.cachedValue = getValue(currentKeyframe, interpolatedProgress);
-        return this.cachedValue;
+        if (keyframe.locationClient != null && keyframe.yInterpolator != null) {
+            return getSplitValue(keyframe, linearProgress,
+                    keyframe.locationClient.getInterpolation(linearProgress),
+                    keyframe.yInterpolator.getInterpolation(linearProgress));
+        }
+        return getValue(keyframe, getInterpolatedCurrentProgress());
     }
 
     abstract A getValue(Keyframe<K> keyframe, float f);
@@ -395,7 +382,8 @@
     }
 
     /**
-     * A non-null callback turns off the cached-value shortcut in getValue.
+     * A non-null callback turns off the cached-value shortcut in getValue; null turns it on again,
+     * and no value that the callback produced is returned after that.
      */
     public final void setValueCallback(ValueCallback<A> valueCallback) {
         this.valueCallback = valueCallback;
